Auto-reconnect RTSP sources in the media player slots after a dropped connection

When an RTSP source loses its connection or the player reports an error, the media player slot closes for good. It stays dark until someone sends OPEN again. During a live take that means a network hiccup silently removes a camera feed.

A dropped RTSP stream should be reopened by itself a few times, waiting a little longer between each attempt. The operator should see when it is reconnecting, when it is back and when it gives up. An explicit OPEN or CLOSE for the slot must stop any pending retries. Local files and juice sources keep their current behaviour.

Today every playback error ends the same way. `onPlayerError` in `PlayerEventListener` calls `close()`, and its comment says the player has stopped for good. `close()` posts LEVEL 0, MONITOR and STOP for the slot, then releases the player, the `Surface` and the surface texture, and clears `uri`. For a local file that is right, because a broken file will not fix itself. For an RTSP stream it is the wrong outcome. The failure is usually temporary: the camera rebooted, Wi-Fi dropped for a second, or the server restarted. After that the slot never comes back unless another OPEN message arrives. Nothing tells the operator which slot died or why.

The wanted behaviour is a bounded retry with a growing delay, limited to sources whose URI contains "rtsp://". That is the same substring test the listener already uses to tell streams from files in STATE_READY and STATE_BUFFERING. Juice sources do not go through ExoPlayer, so `onPlayerError` never fires for them, and their own error callback only shows a snackbar. I leave them alone.

For the mechanism I reuse `close()` and `open()` instead of trying to revive the existing player with `prepare()` again. `close()` already tears everything down in the right order: player before Surface, Surface before texture. `open()` already builds a fresh player, media source and surface, and stores `uri`. Reopening through the same path means the STATE_BUFFERING handler starts the stream and marks the slot open, and STATE_READY posts PLAY again. The rest of the program then sees the usual STOP followed by PLAY, which is an accurate account of what happened. The one catch is that `close()` nulls `uri`, so `onPlayerError` has to copy it into a local before closing. Only then can it decide whether the failed source was a stream and hand it on.

The retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`. That needs a new `android.os.Looper` import, while `Handler` is already imported. `postDelayed` gives the delay without a sleeping thread, and `removeCallbacks` gives a clean cancel. ExoPlayer delivers listener callbacks on the looper it was built on. That is probably the main looper in this app, so the error handler and the retry run on the same thread. `rxMessage` can run on whatever thread posted the message, so the stream to retry and the attempt counter are both volatile. `removeCallbacks` is safe to call from any thread.

The delay doubles from `RECONNECT_BASE_DELAY_MS` (1000) and is capped at `RECONNECT_MAX_DELAY_MS` (16000). I compute it as the base shifted left by the number of earlier attempts. With `MAX_RECONNECT_ATTEMPTS` at 5, the delays are 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in total. The next error after the fifth attempt finds the counter at 5, so the slot stays closed and the counter and stored URI are reset. A fixed short delay would hammer a camera that is still booting. An unlimited retry would keep a slot the operator has forgotten about churning in the background forever.

The counter resets in STATE_READY. There I also clear the stored stream and tell the user that the stream is back, but only if at least one attempt was made, so a normal first connection stays silent. Resetting on READY rather than on BUFFERING matters. An RTSP source that accepts the socket but never delivers media would otherwise reset the counter on every attempt and retry forever. A stream that truly connects and later drops again starts a fresh series of five, which I think is right, because each READY proves the server is reachable.

The stored stream stays set from the first error until READY, give-up or cancel. The scheduled `Runnable` does not clear it. That lets me expose `isReconnecting()`, which is true for the whole time the slot is waiting to come back, including the short gap after `open()` and before the new player buffers. In that gap `isOpen()` is still false. The renderer probably checks `isOpen()` to decide whether to draw the slot, and a later change could use the new query to keep showing a "reconnecting" state instead of clearing the slot. Nothing existing calls it, so adding it breaks no caller.

Cancelling is the part most likely to go wrong. If the operator sends CLOSE while a retry is queued, the queued `Runnable` must not reopen the stream a few seconds later. If the operator sends OPEN for a different source, a stale retry must not replace it. `close()` itself cannot cancel, because the error path calls it right before scheduling. So cancelling happens in three places. `release()` cancels first, because after it the instance is unregistered and must not come back to life. `rxMessage` cancels for OPEN and CLOSE addressed to this slot's device, which is MP1 for index 0 and MP2 for index 1. I put that check once, before the switch, instead of in both device branches. That check runs after the existing early return on messages whose module equals `TAG`, and only for this slot's own device, so routing stays as it is. The `Runnable` also reads the stored URI into a local and returns if it is null. That covers a cancel that races with a retry that is about to run. The `close()` doc comment gets a sentence saying it does not cancel a pending reconnection, so nobody later assumes it does.

An OPEN whose `sValue` does not resolve through `predictVideoFilename` still cancels the retry. The operator asked the slot to do something else, and I think dropping the old stream then is the least surprising result.

User feedback goes through `UiThread.snackbar`, which the juice callback already uses with a cast to `Activity`. Slots are not always built with an Activity; the mixer test builds one from a plain context. So the new helper only shows a snackbar when `context instanceof Activity` and is silent otherwise. The messages name the slot as MP1 or MP2, matching the titles the option dialogs already use.

Two examples. Suppose index 0 is playing "rtsp://cam/live" and the connection drops. Today the listener calls `close()`, MP1 STOP is posted and the slot stays closed. After the change, `close()` runs the same way and posts the same STOP. Then "MP1: stream lost, reconnecting (1/5)" appears, and 1000 ms later `open()` runs again on the same URI. If the camera answers, BUFFERING starts playback, READY posts MP1 PLAY, and "MP1: stream reconnected" appears. If it keeps failing, the retries come after 2000, 4000, 8000 and 16000 ms. The sixth error shows "MP1: stream lost, giving up after 5 attempts" and leaves the slot closed, as today.

Second example: index 1 plays "/sdcard/take3.mp4" and the decoder fails. The copied URI does not contain "rtsp://", so only `close()` runs. That matches current behaviour exactly: the same three messages, no snackbar, and no retry.

The retry calls `open()` from the main looper, and with it `createSurfaceTexture()`. Today `open()` runs on whatever thread posts OPEN, so the texture creation probably does not depend on the calling thread. This still has to be checked against `OESTexture`. The renderer already handles a slot that closes and opens again through its `isOpen()` checks, so a new texture after reconnecting should be picked up the same way as a fresh OPEN.

A test should pin down several things. Drive the listener with an error for an rtsp URI and check that exactly one reopen is scheduled with a 1000 ms delay. Check that consecutive errors produce delays of 2000, 4000, 8000 and 16000 ms and that the sixth error schedules nothing. Check that READY resets the count. Check that a CLOSE or a new OPEN for the slot in between prevents the queued reopen. Check that a CLOSE for the other device does not. Check that a file error still closes without scheduling anything.

@@ -8,6 +8,7 @@
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -88,6 +89,38 @@
      */
     private volatile boolean receiving = false;
 
+    // RTSP reconnection
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+    /**
+     * Reconnection attempts are scheduled on the main looper, which is also where ExoPlayer
+     * delivers its listener callbacks when the player is built on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stream to reopen, kept here because close() clears uri. Set from the first error until
+     * the stream is ready again, the attempts run out or the reconnection is cancelled. Volatile
+     * because OPEN and CLOSE may cancel it from the posting thread.
+     */
+    private volatile Uri reconnectUri = null;
+    /**
+     * Attempts made since the stream was last ready. Reset on STATE_READY, on giving up and on
+     * cancel.
+     */
+    private volatile int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Uri target = reconnectUri;
+            if (target == null) {
+                return; // cancelled after being scheduled
+            }
+            if (VERBOSE) Log.i(TAG, "reconnect(" + target + ") attempt " + reconnectAttempts + " [index = " + index + "]");
+            open(target);
+        }
+    };
+
     public MediaPlayerPlane2(Context context, Files files, EventBus eventBus, AudioMixer audioMixer, int index)
     //-----------------------------------------------------------------------------------------------------------
     {
@@ -114,6 +147,7 @@
     public void release()
     //-------------------
     {
+        cancelReconnect();
         close();
         eventBus.unregister(this);
     } // release()
@@ -123,7 +157,8 @@
      * Safe to call when nothing is open, but it still posts the three stop messages on every call.
      * The receive thread is joined before the encoder and Juice client are stopped and nulled,
      * because that thread calls juiceClient.readAudio and would otherwise use a client that is
-     * stopping or already null.
+     * stopping or already null. It does not cancel a pending stream reconnection, because the
+     * error path closes the slot right before scheduling one; OPEN, CLOSE and release() cancel it.
      */
     private void close()
     //------------------
@@ -299,7 +334,8 @@
 
         BaseMediaSource mediaSource = null;
         // RTSP streams may use UDP transport because TCP is not forced. Every other URI is read as
-        // a local file through FileDataSource.
+        // a local file through FileDataSource. A dropped RTSP stream is reopened through this
+        // same method by the reconnection logic in onPlayerError.
         if (uri.toString().contains("rtsp://")) {
             RtspMediaSource.Factory factory = new RtspMediaSource.Factory().setForceUseRtpTcp(false);
             mediaSource = factory.createMediaSource(MediaItem.fromUri(uri));
@@ -350,6 +386,13 @@
                     }
                 }
             } else if (playbackState == Player.STATE_READY) {
+                // A stream that reaches READY again ends the reconnection series, so a later drop
+                // starts a fresh series of attempts.
+                if (reconnectAttempts > 0) {
+                    reconnectAttempts = 0;
+                    reconnectUri = null;
+                    notifyUser(slotName() + ": stream reconnected");
+                }
                 // Only streams announce PLAY when ready. File playback starts only on a PLAY
                 // message handled by play().
                 if (uri.toString().contains("rtsp://") || uri.toString().contains("juice://")) {
@@ -374,13 +417,83 @@
             if (VERBOSE) {
                 Log.e(TAG, "ExoPlayer Error: " + error.getMessage());
             }
-            // The player has stopped for good, so the slot is closed and its stop posted.
+            // The slot is closed and its stop posted. A dropped RTSP stream is then reopened after
+            // a growing delay; every other source has stopped for good. uri is copied first
+            // because close() clears it.
+            Uri failed = uri;
             close();
+            if ((failed != null) && failed.toString().contains("rtsp://")) {
+                scheduleReconnect(failed);
+            }
         }
     } // PlayerEventListener
 
 
     public boolean isOpen() { return isOpen; } // isOpen()
+
+
+    /**
+     * True from the moment a dropped RTSP stream is scheduled for reopening until it is ready
+     * again, the attempts run out, or the reconnection is cancelled by OPEN, CLOSE or release().
+     */
+    public boolean isReconnecting() { return reconnectUri != null; } // isReconnecting()
+
+
+    /**
+     * Schedules the next attempt to reopen a dropped RTSP stream. The delay doubles from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, so 1000, 2000, 4000, 8000 and 16000 ms.
+     * After MAX_RECONNECT_ATTEMPTS attempts without reaching READY the slot stays closed.
+     */
+    private void scheduleReconnect(Uri streamUri)
+    //-------------------------------------------
+    {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (VERBOSE) Log.i(TAG, "giving up on " + streamUri + " [index = " + index + "]");
+            reconnectAttempts = 0;
+            reconnectUri = null;
+            notifyUser(slotName() + ": stream lost, giving up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        reconnectUri = streamUri;
+        notifyUser(slotName() + ": stream lost, reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    } // scheduleReconnect()
+
+
+    /**
+     * Drops any queued reopen and forgets the stream. Safe to call from any thread and when no
+     * reconnection is pending.
+     */
+    private void cancelReconnect()
+    //----------------------------
+    {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectUri = null;
+        reconnectAttempts = 0;
+    } // cancelReconnect()
+
+
+    /**
+     * Shows a snackbar only when the slot was built with an Activity, and does nothing otherwise.
+     */
+    private void notifyUser(String text)
+    //----------------------------------
+    {
+        if (context instanceof Activity) {
+            UiThread.snackbar((Activity) context, text);
+        }
+    } // notifyUser()
+
+
+    private String slotName() {
+        return (index == 0) ? ("MP1") : ("MP2");
+    } // slotName()
 
 
     /**
@@ -616,6 +729,13 @@
     //----------------------------
     {
         if ((msg.module() != null) && (msg.module().equals(TAG))) return;
+
+        // An OPEN or CLOSE for this slot replaces what the operator wants, so a pending stream
+        // reconnection must not reopen the old source afterwards.
+        int ownDevice = (index == 0) ? Msg.MP1 : Msg.MP2;
+        if ((msg.device() == ownDevice) && ((msg.item() == Msg.OPEN) || (msg.item() == Msg.CLOSE))) {
+            cancelReconnect();
+        }
 
         switch (msg.device()) {
             case Msg.MP1:
